Tapping a personal centre row whose title is not one of the four report titles, and is not 禁忌结果, crashes the app. No report screen is chosen for it, yet the adapter still tries to start one. A row with no title crashes the same way. Such rows should still show, but a tap should do nothing and the row should not look clickable. The four report titles should keep opening their screens with the same extras, and 禁忌结果 should keep posting its event. The set of titles and the screens they open should be easy to read and extend in one place.

Today each bind in `convert` attaches an anonymous `View.OnClickListener` with its own `targetClass` field. On a tap it first compares the title with "禁忌结果" and posts a `WeightRecordsEvent` if they match. Otherwise a `switch` on `itemBean.getTitle()` picks one of four activity classes. After the switch it always calls `mContext.startActivity(new Intent(mContext, targetClass) ...)`. The switch has no default branch, so any other title leaves `targetClass` null and the intent is still built.

That is the real problem. `new Intent(Context, Class)` builds a component from the class, and a null class probably fails with a NullPointerException inside the platform. So a tap on a row titled, say, "饮食记录" brings the app down. A null title fails even earlier: `"禁忌结果".equals(null)` is false, and the `switch` on a null String throws straight away. The row looks like every other row, so the user gets no hint that it goes nowhere. The data for these rows comes from `item.getList()` in the guide situation delegate, which probably comes from the server, so an unexpected or new title is quite possible.

I want routing to be data, not control flow. A static `Map<String, Class<?>>` named `REPORT_ACTIVITIES` holds the four title-to-activity pairs, and a constant holds the event title. With that, `convert` can decide at bind time whether a row has anywhere to go. That is better than adding a `default: return;` to the switch. A default branch would stop the crash, but the row would still get a listener, still show touch feedback and still do nothing. Deciding at bind time also lets me make the row non-clickable. The map is also the one place to add a fifth report later. A `HashMap` accepts a null key lookup and returns null, so a null title no longer needs its own guard.

In `convert`, after the icon and text are set, I read the title once. I look up `targetClass` in the map and set a final `postsEvent` flag from `EVENT_TITLE.equals(title)`. If neither applies, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` and return. Views are recycled, so this has to happen on every bind. Otherwise a view that earlier showed "体检报告" would keep its old listener and open the medical report for an unrelated row. In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled non-clickable view recovers when it is bound to a routable row. The existing comment about setting a new listener on each bind stays true for routable rows.

The listener itself gets much shorter. The `targetClass` field and its comment go, because the class is now a final local captured from the bind. That comment would be false afterwards anyway. `onClick` branches on `postsEvent`, and the `startActivity` call with "edit" false, "id" from `getContent()` and "name" from `getName()` stays exactly as it is. Routable rows therefore start the same activities with the same extras. One small difference is that the title is now read at bind time rather than at click time. Since `itemBean` is the bound bean and the adapter never changes it, this should not matter.

Supporting changes are small. `java.util.HashMap` and `java.util.Map` need imports next to `java.util.List`. The header comment needs to say that the report titles come from the table, and that rows with any other title are shown but ignore taps. The constructor signature, the adapter's public surface and the layout ids stay the same. The delegate call that builds the adapter with a context, layout id and list compiles and behaves as before.

Here are some example inputs. For a bean titled "尿酮记录" with content "42" and name "张", the current code starts `KetonuriaReportActivity` with id "42" and name "张". The new code looks up the same class at bind time, sets a listener, and starts the same activity with the same extras on tap. For a bean titled "禁忌结果", both versions post a `WeightRecordsEvent` and start nothing. For a bean titled "饮食记录", the current code sets a listener that crashes on tap. The new code finds no entry, leaves the row without a listener and marks it non-clickable, so a tap is ignored.

The edge cases I care about are a null title, an empty title and titles with surrounding whitespace. Each is simply absent from the map, so each becomes a non-clickable row. I do not trim, because the current code matched titles exactly and loosening that is not asked for. The static block runs once per class load, and nothing mutates the map afterwards.

A test should pin down the following. Each of the four titles maps to its activity and carries the three extras with "edit" false. "禁忌结果" posts an event and starts nothing. An unknown or null title leaves the item view non-clickable with no crash. A view bound first to an unknown title and then to "减脂计划" becomes clickable again and opens `ReducedFatPlanActivity`, while a view bound the other way round loses its listener. A Robolectric-style test that binds a `ViewHolder` and performs clicks would cover this.

@@ -1,8 +1,9 @@
 /*
  * Renders personal centre entries as icon-and-title rows and routes a tap by the entry's title.
  * The 禁忌结果 entry only posts a WeightRecordsEvent on the default EventBus for a subscriber
- * elsewhere. The four report titles each open their report activity, passing the entry's content
- * as "id" and its name as "name".
+ * elsewhere. Each report title listed in REPORT_ACTIVITIES opens its report activity, passing the
+ * entry's content as "id" and its name as "name". Rows with any other title, including none, are
+ * shown but are not clickable.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -22,9 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCenterAdapter extends CommonAdapter<PersonalCenterInfo.ItemBean> {
+
+    // Title of the entry that posts a WeightRecordsEvent instead of opening a report screen.
+    private static final String EVENT_TITLE = "禁忌结果";
+
+    // Report screen opened for each entry title; a title missing here has no destination.
+    private static final Map<String, Class<?>> REPORT_ACTIVITIES = new HashMap<>();
+
+    static {
+        //跳转到减脂计划报告详情
+        REPORT_ACTIVITIES.put("减脂计划", ReducedFatPlanActivity.class);
+        //跳转到尿酮记录报告详情
+        REPORT_ACTIVITIES.put("尿酮记录", KetonuriaReportActivity.class);
+        //跳转到体检报告详情
+        REPORT_ACTIVITIES.put("体检报告", MedicalReportActivity.class);
+        //跳转到健康报告详情
+        REPORT_ACTIVITIES.put("健康报告", HealthAssessmentReportActivity.class);
+    }
+
     public PersonalCenterAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -34,36 +55,28 @@
         holder.setImageResource(R.id.img_icon, itemBean.getImgUrl());
         holder.setText(com.lansavel.lansavel.R.id.tv_title, itemBean.getTitle());
 
+        final String title = itemBean.getTitle();
+        final Class<?> targetClass = REPORT_ACTIVITIES.get(title);
+        final boolean postsEvent = EVENT_TITLE.equals(title);
+
+        // Rows that neither post the event nor have a report screen get no listener, so a tap on
+        // an unknown title does nothing instead of starting an Intent without a target. This runs
+        // on every bind so a recycled view drops the listener it had for an earlier row.
+        if (!postsEvent && targetClass == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind so that a click uses this row's bean, not the bean a
         // recycled view showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // Holds the activity chosen by the switch; each row's listener has its own copy.
-            Class targetClass;
-
             @Override
             public void onClick(View v) {
-                if ("禁忌结果".equals(itemBean.getTitle())) {
+                if (postsEvent) {
                     EventBus.getDefault().post(new WeightRecordsEvent());
                 } else {
-                    switch (itemBean.getTitle()) {
-                        case "减脂计划":
-                            //跳转到减脂计划报告详情
-                            targetClass = ReducedFatPlanActivity.class;
-                            break;
-                        case "尿酮记录":
-                            //跳转到尿酮记录报告详情
-                            targetClass = KetonuriaReportActivity.class;
-                            break;
-                        case "体检报告":
-                            //跳转到体检报告详情
-                            targetClass = MedicalReportActivity.class;
-                            break;
-                        case "健康报告":
-                            //跳转到健康报告详情
-                            targetClass = HealthAssessmentReportActivity.class;
-                            break;
-                    }
 
                     // Every report screen receives the same three extras, with "edit" always
                     // false.
